The motor fuse/relay symbol can only be drawn with exactly three poles. The count is fixed by repeated drawing code, so a plan that needs a single-pole or four-pole device cannot show one. Callers should be able to ask for the same symbol with any number of poles, growing to the right from the first contact line, with a count below one drawing nothing. As the width then varies, callers also need to find out which screen area a symbol with a given pole count covers. Existing three-pole calls must draw exactly what they draw today.

The drawing method builds its figure from three polygons, part_one, part_two and part_three, shifts them to the requested position, draws them, and then repeats a translate-and-draw group twice with a shift of 10. The pole count therefore exists only as the number of times that group is written out. No argument influences it, and the only public entry point here for this symbol has 3LNC in its name.

A caller cannot work around this well. Six poles can be had by calling twice, the second time with x raised by 30, but one or two poles cannot be drawn at all. Four poles would need two calls that overlap on two figures, and with antialiasing switched on, strokes painted twice come out slightly heavier at their edges. The capability belongs in the symbol class, not in its callers.

I make the pole count a parameter of a new public method, drawMotorFuseRelaisWithPoles, and turn drawMotorFuseRelais3LNC into a call to it with 3. The signature of the old method has to stay: ZugangstorPlotterPanel calls it directly, and ElektrischeSymbole extends this class and calls it from its own labelled variant. The new name is deliberately specific, since a subclass method with the same parameters would silently override it; I still have to check that the subclass has none.

The obvious alternative is a second method for one pole, following the naming of the existing one. That would mean a further copy of the same figure for each pole count someone needs. The figure does not depend on the number of poles, only the repetition does, so a loop around the existing draw calls is the smaller and more honest expression of it.

Inside the loop I keep the order of today's calls: part_one, part_two, part_three for one pole, then the shift, then the next pole. The shift after the last pole is superfluous but harmless, because the polygons are local to the method. The distance of 10 gets a name, POLE_SPACING, because the drawing and the calculation of the covered area both need it and must not drift apart. The 10 in x - 10 is something else, the position of the contact line within the figure, so I leave it as a plain number.

The shift must stay in unscaled units. Take scaleFactor 1.25 and x 100. The three contact lines lie at 100, 110 and 120 before scaling, which gives screen columns 125, 138 and 150, as 137.5 rounds up. The gaps are 13 and 12 pixels. If I rounded the spacing once and added it on the screen, the third line would land at 151 and existing drawings would move. With the loop, the three-pole call gives 125, 138 and 150 as before, and a request for one pole gives only the line at 125.

Once the count varies, so does the width, and a caller placing something beside the symbol would have to know its inner measurements. So I add getMotorFuseRelaisBounds, which takes the pole count and the same x and y as the drawing call and returns a Rectangle in screen pixels. The box around each contact reaches 6 units to the left of the contact line and 4 to the right, and the figure is 30 units high. Every further pole moves the right edge by POLE_SPACING.

For the rectangle to agree with the drawn points, it has to round the way they do. At present the rounding sits inside drawPolyline, written out once for x and once for y. I move it into a small scale method that both drawPolyline and the bounds use; the expression is the same, so drawn coordinates do not change. The bounds scale the edges and then subtract. With factor 1.25, x 100 and three poles, the left edge is 117.5, rounded to 118, and the right edge is 155, so the width is 37. Scaling the width of 30 directly would give 38 and miss the drawn edge by a pixel.

The rectangle describes the points of the outline, not the painted pixels, because a stroke reaches half its width beyond its path. I state that in the Javadoc instead of widening the result, since a caller can add the margin it wants, whereas a hidden margin would make the numbers hard to relate to the drawing.

For a count of zero the loop does not run, and the rectangle has its left and right edges at the same column, so its width is zero. A negative count also draws nothing and gives a rectangle with no positive width, which Rectangle treats as empty. I see no need for an exception here: a plan with no poles to show is harmless, and the Javadoc says what happens. The opening comment of the file also has to change, as it describes the symbol as always having three poles.

A test should draw into an image with the three-pole method and with the new one given 3, for both values of the boolean and at a fractional factor, and compare the pixels; a recorded image of today's output would pin the old result as well. For the bounds, factor 2, x 100 and y 50 should give left 188, top 100, width 60 and height 60 for three poles, and width 20 for one. The 1.25 case with width 37 guards the rounding, and a count of zero should leave the image untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws a three-pole switching symbol with Java2D. Three identical figures, each a contact line
- * and a small box, are built in unscaled units and placed 10 units apart. Each figure is scaled by
+ * Draws a switching symbol with any number of poles with Java2D. Each pole is the same figure, a
+ * contact line and a small box, built in unscaled units and placed 10 units apart, and is scaled by
  * scaleFactor as it is drawn. The boolean argument picks between two shapes for the lower contact
  * line.
  */
@@ -10,12 +10,16 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 public class ElektrischeSymboleNew {
 
     // Scale Factor, Wert gibt an wievielmal größer als das gedachte Symbol
     private double scaleFactor = 1.0;
+
+    // Unscaled distance between the contact lines of neighbouring poles
+    private static final int POLE_SPACING = 10;
 
     /**
      * The factor multiplies every coordinate, including the x and y passed to the draw method, and
@@ -26,6 +30,14 @@
     }
 
     public void drawMotorFuseRelais3LNC(Graphics2D g2, boolean value, int x, int y) {
+        drawMotorFuseRelaisWithPoles(g2, value, 3, x, y);
+    }
+
+    /**
+     * Draws the symbol with the given number of poles. The first pole's contact line is at x, the
+     * others follow to the right; a count below 1 draws nothing.
+     */
+    public void drawMotorFuseRelaisWithPoles(Graphics2D g2, boolean value, int poles, int x, int y) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Math.round gives the line width in whole pixels; a factor below 0.5 rounds to 0, which
         // Java2D draws as the thinnest possible line.
@@ -62,28 +74,32 @@
         part_three.addPoint(4, 10);
 
         // The offset is in unscaled units, so with scaleFactor 2 and x 100 the first figure's
-        // vertical line lands at screen x 200; the three figures sit at x-10, x and x+10 before
-        // scaling.
+        // vertical line lands at screen x 200; the shift to the next pole is unscaled as well.
         part_one.translate(x - 10, y);
         part_two.translate(x - 10, y);
         part_three.translate(x - 10, y);
-        drawPolyline(g2, part_one);
-        drawPolyline(g2, part_two);
-        drawPolyline(g2, part_three);
+        for (int i = 0; i < poles; i++) {
+            drawPolyline(g2, part_one);
+            drawPolyline(g2, part_two);
+            drawPolyline(g2, part_three);
+            part_one.translate(POLE_SPACING, 0);
+            part_two.translate(POLE_SPACING, 0);
+            part_three.translate(POLE_SPACING, 0);
+        }
+    }
 
-        part_one.translate(10, 0);
-        part_two.translate(10, 0);
-        part_three.translate(10, 0);
-        drawPolyline(g2, part_one);
-        drawPolyline(g2, part_two);
-        drawPolyline(g2, part_three);
-
-        part_one.translate(10, 0);
-        part_two.translate(10, 0);
-        part_three.translate(10, 0);
-        drawPolyline(g2, part_one);
-        drawPolyline(g2, part_two);
-        drawPolyline(g2, part_three);
+    /**
+     * Returns the screen area of the symbol drawn with the same poles, x and y. It encloses the
+     * points of the outline; the stroke reaches half its width beyond. Empty for a count below 1.
+     */
+    public Rectangle getMotorFuseRelaisBounds(int poles, int x, int y) {
+        // The box reaches 6 units to the left and 4 units to the right of its contact line. The
+        // edges are rounded, not the width, so that they match the drawn points.
+        int left = scale(x - 6);
+        int right = scale(x + 4 + (poles - 1) * POLE_SPACING);
+        int top = scale(y);
+        int bottom = scale(y + 30);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -93,9 +109,12 @@
     private void drawPolyline(Graphics2D g2, Polygon polygon) {
         Polygon intPolygon = new Polygon();
         for (int i = 0; i < polygon.npoints; i++) {
-            intPolygon.addPoint((int) Math.round(polygon.xpoints[i] * scaleFactor),
-                    (int) Math.round(polygon.ypoints[i] * scaleFactor));
+            intPolygon.addPoint(scale(polygon.xpoints[i]), scale(polygon.ypoints[i]));
         }
         g2.drawPolyline(intPolygon.xpoints, intPolygon.ypoints, intPolygon.npoints);
     }
+
+    private int scale(int coordinate) {
+        return (int) Math.round(coordinate * scaleFactor);
+    }
 }
